In the quizzes tab, Try Again reloads only indirectly: the button changes a number that means nothing by itself, and both quiz stores load again because they are tied to it. The failure case also leaves the function early, away from the normal list. Make the loaded stores themselves the tab's state and the two outcomes plain to read. What users see should stay the same.

Home_content keeps an integer called reload and passes it as the key to two separate remember calls, one for QuizStore.remote and one for QuizStore.local. The number is never shown or compared. Its only job is to be different after a tap, so that both remembered values are thrown away and computed again. A reader has to work back from reload++ in the button to the two keys above it to see that Try Again means "load both stores". The state the tab really has is the pair of loaded stores, and nothing in the function says so.

I make that pair the state. A small local lambda, load, calls the remote store and then the local one and joins the results with the standard library's to. The first composition remembers load() in a mutableStateOf, and the button assigns stores = load(). Two separate state variables would also remove the counter, but the handler would then have to refresh each one, and delegated variables do not smart-cast after a null check. Destructuring the pair into the plain vals remote and local keeps the smart casts, so remote.categories and local.categories still compile as they stand. It also means I don't have to spell out the store types.

The early return becomes an if/else, which puts the button and the LazyColumn side by side as the two outcomes of one condition. The condition itself does not change: one null store is enough to hide both lists. The rows, the heading and the routes inside the list only move one level deeper. The header comment describes the counter, so it has to change too, or it would explain a mechanism that is gone.

Suppose remote is null and local is loaded. At present the button shows, a tap takes reload from 0 to 1, and both loads run during the recomposition that follows. With the new lines the same button shows, and the tap runs both loads in the click handler and stores the new pair. If both are now non-null, the list appears. If remote is null again, the button stays. The pair is compared structurally, so a retry that gives an equal result may not recompose at all, which is harmless because the screen would look the same. When both stores load the first time, either version goes straight to the list.

The one real difference is timing. Loading moves from composition to the click, and two taps landing before the next frame would load twice, where the counter would fold them into one pass. I accept that for an explicit retry. A test should pin down that either store being null shows only the button, that one tap asks for both stores again, and that a successful retry shows remote rows, the heading, then local rows. QuizStore is called directly here, so such a test probably needs some way to control what it returns.

@@ -1,7 +1,7 @@
 /*
  * Holds the top bar and list row that the quiz screens share, and the quizzes tab of the quiz
- * home. The tab loads the remote and the local quiz stores, both keyed by a reload counter. If
- * either comes back null, it shows only a Try Again button that bumps the counter. Otherwise it
+ * home. The tab loads the remote and the local quiz stores together and keeps the result. If
+ * either comes back null, it shows only a Try Again button that loads both again. Otherwise it
  * lists the remote categories, then a heading, then the local categories. Each row navigates with
  * the category's name and id, to the group route for remote categories or the local-difficulty
  * route for local ones.
@@ -72,24 +72,23 @@
 /** The quizzes tab of the quiz home: the remote categories, then the local (offline) ones. */
 @Composable
 fun Home_content(navController: NavHostController, mainActivity: MainActivity) {
-    var reload by remember { mutableStateOf(0) }
-    val remote = remember(reload) { QuizStore.remote(mainActivity) }
-    val local = remember(reload) { QuizStore.local(mainActivity) }
-    // One failed store is enough to hide both lists; the early return skips the LazyColumn
-    // entirely.
+    val load = { QuizStore.remote(mainActivity) to QuizStore.local(mainActivity) }
+    var stores by remember { mutableStateOf(load()) }
+    val (remote, local) = stores
+    // One failed store is enough to hide both lists.
     if (remote == null || local == null) {
-        Button(onClick = { reload++ }, modifier = Modifier.padding(20.dp), content = homeContentTryAgainContent)
-        return
-    }
-    LazyColumn {
-        items(remote.categories) { c ->
-            QuizRow(c.name) { navController.navigate(quizRoute(Screen.quizgroup.route, c.name, c.id)) }
-        }
-        // A single heading item, not clickable, that separates the remote rows from the offline
-        // ones.
-        item { Text("Offline quizzes", Modifier.padding(12.dp), color = bluer) }
-        items(local.categories) { c ->
-            QuizRow(c.name) { navController.navigate(quizRoute(Screen.localquizdifficult.route, c.name, c.id)) }
+        Button(onClick = { stores = load() }, modifier = Modifier.padding(20.dp), content = homeContentTryAgainContent)
+    } else {
+        LazyColumn {
+            items(remote.categories) { c ->
+                QuizRow(c.name) { navController.navigate(quizRoute(Screen.quizgroup.route, c.name, c.id)) }
+            }
+            // A single heading item, not clickable, that separates the remote rows from the offline
+            // ones.
+            item { Text("Offline quizzes", Modifier.padding(12.dp), color = bluer) }
+            items(local.categories) { c ->
+                QuizRow(c.name) { navController.navigate(quizRoute(Screen.localquizdifficult.route, c.name, c.id)) }
+            }
         }
     }
 }
